Only the latest news screen is checked for search text typed before the screen starts. The latest interviews screen uses the same header search, but nothing checks that it handles early typing the same way. Even for news, the check only confirms that seven artists page in afterwards. It never confirms that the typed text is still in the search field once the first page has loaded. Both screens should get the early-typing scenario, and it should also assert that the field keeps what the user typed. A regression in either screen would then show up.

The early-typing test builds the news activity with Robolectric and runs only onCreate. It opens the header search, puts "R" into edtSearch, and then finishes the lifecycle with start, resume and visible. Its only check is `Screens.pageToEnd(news, 7)`. The comment above it says the screen "goes on to show its artists", and the header comment of the class says the news screen "keeps search text typed before it starts". The code confirms the first claim. It never looks at the field again, so the second claim is not tested.

There are two gaps. The interviews screen, `JomLatestInterviewActivity`, runs through the long signed-artist scenario but never through this early-typing path. The two screens share the header search through `JomMasterActivity`, which the javadoc of `signedArtistsScreen` points out. A bug in how one of them wires the header before its first load would slip through for interviews. The second gap is for news as well: if loading the first page reset the search field, the test would still pass, because paging to seven artists says nothing about the text.

The file already shows a pattern for running one scenario on both screens: a private generic method bounded by `JomMasterActivity` that takes the screen class, called from two small `@Test` methods. I follow it. The body of the news test moves into a helper that takes `Class<T>`. `Robolectric.buildActivity(screenClass)` then gives an `ActivityController<T>`, and `controller.get()` gives a `T` whose `getHeaderView()` is available through the bound. The news test and a new interviews test each call this helper once. I could copy the body into a second test instead, but that would duplicate the lifecycle comment and the exact setup order. Those are the parts that have to stay the same for the test to mean what it says.

The new check is an `assertEquals("R", search.getText().toString())` after `Screens.pageToEnd(screen, 7)`. I put it after paging rather than right after `visible()` because the risk is the load or refresh clearing the header, and that happens while pages come in. The field is found once, before the text is set, and kept in a local `EditText`. It is the same view the user typed into, which is what matters, and a later lookup could find a rebuilt header.

Nothing existing is loosened. The news test still starts the server, still types "R" after onCreate only, still finishes the lifecycle in the same order, and still requires paging to seven. The comment about only onCreate having run moves into the helper unchanged. The class header comment has to change, because it says only the news screen is checked for early text. It will say the early-typing check covers both screens.

Here are the examples. Today, for news, typing "R" and then starting passes as long as seven artists page in, even if the field ends up empty. Under the new lines the same run also needs the field to read "R" after paging, so an emptied field fails with expected "R" but was "". For interviews, today nothing runs for this scenario at all. Under the new lines the interviews screen goes through the same create, type "R", start, resume and visible sequence. It has to page to seven and still show "R".

One thing still needs checking. "R" probably matches all seven signed artists, or the screen probably keeps the typed text without applying it to the first load. Either way the existing news test already expects seven after typing "R", so I expect interviews to behave the same since it shares the header and the artist feed. If interviews filters differently, the new test will show it, and that difference is exactly what the test is meant to expose.

The helper depends only on what the file already uses: `TestHost.startServer`, `Robolectric.buildActivity`, `ActivityController`, `EditText`, `R.id.imgMusicSearch`, `R.id.edtSearch`, `Screens.pageToEnd` and `assertEquals`. No imports change. The new test's name follows its sibling, with "Interviews" in place of "News", so the pairing is as obvious as it is for the two signed-artist tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the same signed-artist scenario through signedArtistsScreen on both the latest news and the
- * latest interviews screens, and checks that the news screen keeps search text typed before it
- * starts. The helper pages to seven artists, narrows the list to one, opens its detail, clears the
+ * latest interviews screens, and runs both through textTypedBeforeFirstPage, which checks that a
+ * screen keeps search text typed before it starts and still pages to its artists.
+ * signedArtistsScreen pages to seven artists, narrows the list to one, opens its detail, clears the
  * search and opens the screen again from Home. The second visit checks that cached artists and the
  * server's page together list each artist once.
  */
@@ -41,15 +42,13 @@
     /** Text typed while the first page is still on its way; the screen goes on to show its artists. */
     @Test
     public void latestNewsTakesTextTypedBeforeItsFirstPage() throws Exception {
-        TestHost.startServer();
-        // Only onCreate has run, so the text below is typed before the screen starts or loads
-        // anything; start, resume and visible then finish the lifecycle.
-        ActivityController<JomLatestNewsActivity> controller = Robolectric.buildActivity(JomLatestNewsActivity.class).create();
-        JomLatestNewsActivity news = controller.get();
-        news.getHeaderView().findViewById(R.id.imgMusicSearch).performClick();
-        ((EditText) news.getHeaderView().findViewById(R.id.edtSearch)).setText("R");
-        controller.start().resume().visible();
-        Screens.pageToEnd(news, 7);
+        textTypedBeforeFirstPage(JomLatestNewsActivity.class);
+    }
+
+    /** The interviews screen shares the header search, so it has to keep early text the same way. */
+    @Test
+    public void latestInterviewsTakesTextTypedBeforeItsFirstPage() throws Exception {
+        textTypedBeforeFirstPage(JomLatestInterviewActivity.class);
     }
 
     /**
@@ -87,4 +86,23 @@
         assertEquals(7, Screens.count(again));
         assertEquals(7, ids.size());
     }
+
+    /**
+     * Types into the header search when only onCreate has run, then finishes the lifecycle and checks
+     * that the screen pages to all seven artists with the typed text still in the field.
+     */
+    private static <T extends JomMasterActivity> void textTypedBeforeFirstPage(Class<T> screenClass) throws Exception {
+        TestHost.startServer();
+        // Only onCreate has run, so the text below is typed before the screen starts or loads
+        // anything; start, resume and visible then finish the lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).create();
+        T screen = controller.get();
+        screen.getHeaderView().findViewById(R.id.imgMusicSearch).performClick();
+        EditText search = screen.getHeaderView().findViewById(R.id.edtSearch);
+        search.setText("R");
+        controller.start().resume().visible();
+        Screens.pageToEnd(screen, 7);
+        // loading the pages must not wipe what was typed before the screen started
+        assertEquals("R", search.getText().toString());
+    }
 }
